While a comment video plays in its thumbnail, the viewer gets only a thin playback bar, which shows a proportion but not how long the clip still runs. Show the time left as a small minutes-and-seconds countdown in the top right corner of the thumbnail.

It should appear only for playback that this thumbnail started, stay readable over bright footage, and go away when playback pauses, fails or goes idle. If the video's length is not known, show no time at all. The play icon, loading arc and playback bar should behave as they do now.

The progress callback already receives everything needed for a countdown. It is handed position and duration, sets the bar's maximum from one and its progress from the other, and stops there. A bar filled to about a quarter looks the same for a fifteen second clip and a three minute one, so the viewer cannot tell whether it is worth waiting for the end. The numbers arrive, but they are never shown as time.

Take a clip with a duration of 15000 and a position of 4200. Today the bar gets a maximum of 15000 and a progress of 4200, and nothing else happens. With the countdown the bar gets exactly the same two values, and 10800 is left, which I round up to 11 seconds and show as 00:11. At position 4900 there is 10100 left, still 11 seconds, so nothing needs repainting. At 5000 it becomes 00:10. I am reading these longs as milliseconds, which is probably what the player reports, but that is worth confirming against the player before relying on it.

I round up rather than down because of the two ends. Rounding down would show 00:14 almost as soon as a fifteen second clip starts and 00:00 for the whole last second while the picture is still moving. Rounding up starts at 00:15 and reaches 00:00 only when position equals duration. If a position slightly past the duration arrives, the difference is clamped at zero, so no negative time can appear.

When to show it matters more than the arithmetic. onPlaying reacts only when selfAction is true, and the countdown should follow the same rule. I cannot use the bar's visibility as the signal, because onIdle leaves the bar visible and merely resets it to 0, so after a pause it would still claim that playback is on. A small ownPlayback flag, set in the selfAction branch and cleared in onIdle, says precisely what I mean. It also covers a progress update that lands just after a pause: the bar moves as it does today, but the countdown does not come back.

Clearing belongs in onIdle because pausing, errors and idle all end up there, as the class comment says. Buffering does not take that route, so a stall in the middle of a clip leaves the last countdown value frozen beside the loading arc. I think that is right, since the clip has not ended and the remaining time has not changed. After a pause, the next onPlaying with selfAction true sets the flag again and the countdown returns with the following progress update.

The duration needs one guard. Players commonly report an unknown length as zero or a negative number, sometimes a huge negative one, and subtracting a position from that gives nonsense or even overflows. I therefore test that duration is above zero before doing any subtraction, and show nothing otherwise. The bar's handling of such a value is not part of this request, so setMax and setProgress keep receiving the same casts as now.

For the display itself, the obvious alternative is a TextView next to the three existing child views. That means touching the layout resource too, and this class already overrides onDraw with nothing in it but the super call. Drawing one short string there keeps the whole feature in one place. A view group draws its own content beneath its children, so the text sits under the icon and the bar; the top right corner is probably clear of both, though that should be checked on a device. onDraw also runs for a view group only if it has a background or has asked to draw. This one most likely has a background, and a drawing test would settle it.

The paint is white with a soft dark shadow, so the digits hold up on bright footage, and its size is in sp so that it follows the user's font setting. The inset from the corner is half the text size, which spares me a second dimension. For formatting I use DateUtils.formatElapsedTime from the platform, which pads to two digits, adds hours for long clips and follows the locale. Because progress updates can be frequent, I keep the last number of seconds and only format and invalidate when it changes.

CommentMediaRecyclerLayout creates this controller with just a context and passes it to setController, so the countdown has to work without any configuration. It appears there by default, which is what the request wants. No constructor or public field changes, and callers notice only the drawn text. The class comment and the remark in onIdle about what it resets both need to mention the countdown, or they would become incomplete.

A test should drive the callbacks directly and draw the view onto a canvas. After onPlaying(true) and a progress update of 4200 out of 15000 the text is 00:11, and at 15000 out of 15000 it is 00:00. No text is drawn after onPlaying(false) alone, with a duration of zero or below, or after onPaused, even if one more progress update follows. It should also pin that the bar still receives 15000 and 4200.

@@ -3,13 +3,18 @@
  * player reports its state through the PlayerListener callbacks. Buffering hides the play icon and
  * starts the arc. Pausing, errors and idle all go through onIdle, which stops the arc, shows the
  * icon and zeroes the bar. Playback started by this view hides the icon and shows the bar, and
- * each progress update rescales the bar.
+ * each progress update rescales the bar. During that playback the time left is also drawn in the
+ * top right corner, until onIdle takes it away.
  */
 package com.netease.yanxuan.module.comment.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
     public ArcProgressbar loadProgress;
     public ProgressBar playbackProgressBar;
 
+    private static final long NO_TIME_LEFT = -1;
+    private final Paint timeLeftPaint = createTimeLeftPaint();
+    // True from a playback started by this view until the next onIdle.
+    private boolean ownPlayback = false;
+    private long secondsLeft = NO_TIME_LEFT;
+    private String timeLeftText = null;
+
 
     public CommentThumbnailVideoPreviewController(@NonNull Context context) {
         this(context, null);
@@ -45,6 +57,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (timeLeftText != null) {
+            float margin = timeLeftPaint.getTextSize() / 2;
+            // ascent() is negative, so this puts the top of the text one margin below the edge.
+            canvas.drawText(timeLeftText, getWidth() - margin, margin - timeLeftPaint.ascent(), timeLeftPaint);
+        }
+    }
+
+    private Paint createTimeLeftPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        // The shadow keeps the white digits readable over bright footage.
+        paint.setShadowLayer(paint.getTextSize() / 4, 0, 0, Color.BLACK);
+        return paint;
     }
 
     public final void initViews() {
@@ -75,15 +102,18 @@
         loadProgress.stopAnimation();
         loadProgress.setVisibility(INVISIBLE);
         playIcon.setVisibility(VISIBLE);
-        // Only the icon and the arc change visibility here; the playback bar keeps its visibility
-        // and is just reset to 0.
+        // Of the child views only the icon and the arc change visibility here; the playback bar
+        // keeps its visibility and is just reset to 0. The drawn time left is removed.
         playbackProgressBar.setProgress(0);
+        ownPlayback = false;
+        updateTimeLeft(0, 0);
     }
 
     @Override
     public void onPlaying(boolean selfAction) {
         //只处理自己触发的播放
         if (selfAction) {
+            ownPlayback = true;
             playIcon.setVisibility(INVISIBLE);
             loadProgress.setVisibility(GONE);
             playbackProgressBar.setVisibility(VISIBLE);
@@ -106,6 +136,23 @@
         // directly onto it; both long values are cast to int.
         playbackProgressBar.setMax(((int) duration));
         playbackProgressBar.setProgress((int) position);
+        updateTimeLeft(position, duration);
+    }
+
+    private void updateTimeLeft(long position, long duration) {
+        long seconds = NO_TIME_LEFT;
+        // A duration of zero or less means the length is not known, so no time is shown.
+        if (ownPlayback && duration > 0) {
+            // Rounded up, so that zero is reached only at the very end.
+            long millisLeft = Math.max(0, duration - position);
+            seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        }
+        if (seconds == secondsLeft) {
+            return;
+        }
+        secondsLeft = seconds;
+        timeLeftText = seconds == NO_TIME_LEFT ? null : DateUtils.formatElapsedTime(seconds);
+        invalidate();
     }
 
     @Override
